The weekly score cards sit in a row that scrolls sideways, but nothing on screen says so. When the last visible card happens to end at the screen edge, the row looks complete, and customers can miss the remaining weeks. The row should softly fade at whichever side still has content to scroll to, and show no fade on a side where the end has been reached. A row that fits on screen should look as it does today. The cue must be correct in right-to-left layouts too, and card taps and scrolling must keep working unchanged.

BuildYourWeeklyScore places its cards in a Row whose modifier chain is fillMaxWidth, a top padding of spacing_6 and then horizontalScroll(rememberScrollState()). The scroll state is created inline in that chain, so nothing else in the function can ask how far the row is scrolled or how much content remains. As a result, the row draws the same hard edge whether it is at the beginning, in the middle or at the end.

That is a gap in what the row tells the customer. A horizontal scroll is only discoverable when a card happens to be cut off by the edge, and that depends on card width, screen width and font scale. If a card boundary coincides with the edge, the row looks finished, and the weeks past it are never looked for. horizontalScroll draws no scrollbar of its own, so the row has to supply the cue itself.

I want the cue to come from the scroll position and not from the number of cards. Counting adviceDetails would need an assumption about how many cards fit, and that changes with the device. ScrollState already has both facts I need: value is the distance scrolled from the start, and maxValue minus value is the distance left to the end. Lifting the state into a local scrollState lets the same object drive the scroll and the fade, so the two cannot disagree.

For the look itself, I considered painting a gradient in the background colour over each edge. That is cheap, but it ties the row to whatever is drawn behind it, and it would look wrong if BuildYourWeeklyScore, which is public, were placed on another surface. Masking the row's own pixels avoids this. I draw the content into a layer and then apply a transparent-to-black gradient with BlendMode.DstIn, which keeps the content's colour and only lowers its alpha near the edge. The black in the gradient never appears on screen.

The position in the modifier chain matters. The fade has to come before horizontalScroll, because there the draw size is the visible width of the row. After horizontalScroll, the size would be that of the whole scrolled content, and the fade would travel with the cards instead of staying at the screen edge. Placing it after the top padding also keeps that padding out of the size that the fade is drawn with.

The width of each fade should follow the distance that is still hidden, up to a maximum taken from spacing_28. A fixed width switched on by a boolean would pop in on the first pixel of a drag and vanish abruptly at the end. With the hidden distance as a cap, the fade grows from nothing as the customer starts scrolling and shrinks back to nothing at the end, without any animation code. I also cap it at half the row width, so the two fades cannot overlap in a very narrow container.

Take a screen with a density of 2, and suppose spacing_28 resolves to 28 dp, so the largest fade is 56 pixels. Let the row be 720 pixels wide with 1200 pixels of content, which makes maxValue 480. At value 0, the present lines draw every visible pixel at full strength up to x = 720. With the new lines, the start fade is 0 and the end fade is 56, so the pixels from x = 664 to x = 720 go gradually from opaque to transparent while the left edge stays crisp.

In the same row at value 20, the left fade is 20 pixels wide and the right one is still 56, because 460 pixels remain. At value 480, the left fade is 56 and the right one is 0. Today all three positions have the same hard edges. If the content is only 600 pixels wide, maxValue is 0, both fades are 0, and the modifier calls drawContent directly without creating a layer. That also covers an empty list, where the row holds only its spacers and easily fits.

Right-to-left layouts need care, because a ScrollState value of 0 then means that the row rests at its right edge. Treating value as the distance hidden on the left would put the cue on the wrong side. I therefore compute the fades as start and end, and map them to left and right from layoutDirection in the draw scope. In the first example, an RTL row at value 0 fades 56 pixels on the left, from x = 0 to x = 56, and nothing on the right.

Another trap is clipping. A layer limited to the row's exact bounds could cut off card shadows that reach above or below it. The cards probably have some elevation, though that should be checked in their own component. horizontalScroll allows drawing to extend 30 dp past the container on the cross axis for this reason, so I give the layer the same overhang. The mask covers that full height too, otherwise a shadow would remain at full strength beneath a faded card.

Performance should be acceptable. The scroll state is read inside drawWithContent, so a drag invalidates drawing only and does not recompose the row or its cards on each pixel. The cost is one saveLayer per frame while something is hidden, over an area about the size of the row. I prefer the explicit layer to a graphicsLayer with an alpha slightly below 1, because its purpose is obvious and its bounds can include the overhang.

There is a small imperfection that I accept. The trailing spacing_16 spacer counts as scrollable content, so when only that blank strip remains hidden, the edge of the last card is still slightly faded although the card is fully in view. The fade is at most as wide as the remaining distance, so it is narrow by then and disappears with a little more scrolling. Subtracting the spacer would tie the modifier to the row's padding for very little gain.

Nothing changes for callers. The parameters of BuildYourWeeklyScore stay as they are, and each card still receives the same onAdviceClicked. The modifier only draws, so it has no effect on measurement, touch handling or semantics. The KDoc on the function should mention the fade, since it is now part of what the row shows.

A test should capture the row with content wider than its container, over a contrasting background, and compare edge pixels at three positions: the start, the middle and the end. It should find fading only on the end side, then on both sides, then only on the start side. The same start-position check under LayoutDirection.Rtl pins the mapping to left and right. A case with a row that fits should find both edges at full strength, and a tap on a card lying partly under a fade should still invoke the callback.

@@ -8,6 +8,7 @@
  */
 package com.norrivo.customerapp.presentation.usage.smartscore.details.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +26,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.norrivo.customerapp.R
@@ -136,7 +149,8 @@
 
 /**
  * Draws a padded title above a horizontally scrolling row with one card per advice detail, in list
- * order. Each card is handed the same click callback.
+ * order. Each card is handed the same click callback. The row fades out at a side while there is
+ * more content to scroll to on that side; a row that fits its width shows no fade.
  */
 @Composable
 fun BuildYourWeeklyScore(
@@ -155,11 +169,15 @@
             contentDescription = "TAG_SMART_SCORE_SCREEN_YOUR_WEEKLY_SCORE_TITLE"
         },
     )
+    val scrollState = rememberScrollState()
     Row(
         Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(id = R.dimen.spacing_6))
-            .horizontalScroll(rememberScrollState()),
+            // Must come before horizontalScroll, so that the fade stays at the visible edges
+            // instead of moving with the cards.
+            .horizontalFadingEdges(scrollState, dimensionResource(id = R.dimen.spacing_28))
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -173,6 +191,74 @@
         }
         Spacer(Modifier.width(dimensionResource(id = R.dimen.spacing_16)))
     }
+}
+
+// Card shadows may reach above and below the row. The fade layer extends this far past it, the
+// same allowance that horizontalScroll makes, so that they are not cut off.
+private val FadeVerticalOverhang = 30.dp
+
+/**
+ * Fades the content out towards each side that can still be scrolled to. A fade is as wide as the
+ * distance hidden on its side, up to maxFadeWidth, so it grows and shrinks with the scrolling.
+ */
+private fun Modifier.horizontalFadingEdges(
+    scrollState: ScrollState,
+    maxFadeWidth: Dp,
+): Modifier = drawWithContent {
+    // The scroll state is read while drawing, so scrolling redraws the row without recomposing it.
+    val maxFade = maxFadeWidth.toPx().coerceAtMost(size.width / 2)
+    val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+
+    if (startFade <= 0f && endFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The scroll value counts from the right edge in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+
+    val overhang = FadeVerticalOverhang.toPx()
+    val layerBounds = Rect(0f, -overhang, size.width, size.height + overhang)
+    val canvas = drawContext.canvas
+
+    // The separate layer keeps the mask from erasing what is drawn behind the row.
+    canvas.saveLayer(layerBounds, Paint())
+    drawContent()
+    if (leftFade > 0f) {
+        drawFadeMask(
+            area = Rect(0f, layerBounds.top, leftFade, layerBounds.bottom),
+            transparentX = 0f,
+            opaqueX = leftFade
+        )
+    }
+    if (rightFade > 0f) {
+        drawFadeMask(
+            area = Rect(size.width - rightFade, layerBounds.top, size.width, layerBounds.bottom),
+            transparentX = size.width,
+            opaqueX = size.width - rightFade
+        )
+    }
+    canvas.restore()
+}
+
+/**
+ * Lowers the alpha of what is already drawn in the area, from unchanged at opaqueX to invisible at
+ * transparentX. Only the alpha of the gradient colours matters.
+ */
+private fun DrawScope.drawFadeMask(area: Rect, transparentX: Float, opaqueX: Float) {
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = transparentX,
+            endX = opaqueX
+        ),
+        topLeft = Offset(area.left, area.top),
+        size = Size(area.width, area.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
